When a network error alert offers "reconnect", a user on a dead connection can press it forever. Each press restarts the caller's work, which fails again and brings back the same alert with the same two buttons. Nothing ever stops the loop.

After a small number of reconnect attempts in a row, the alert should stop offering reconnect. It should still show the network error text but leave only the finish button. Callers need a way to clear the count once their work succeeds, and a way to change the limit if they need to.

Today setNetworkErrorCode maps the codes -1, 0 and 99 to one fixed alert. It uses the network error text with two buttons: reconnect, wired to listener.mReconnectClickListener, and finish, wired to listener.mFinishClickListener. A reconnect press dismisses the dialog and reaches setReconnectListener. That method forwards straight to nextListener.setReconnectNextListener(). The callers probably restart their worker thread there; one of them carries a comment saying exactly that the retry restarts the work thread. When the retried request fails again, the caller calls setNetworkErrorCode(-1) on the same object, and the same two-button alert comes back.

Nothing in NetworkError remembers that this already happened. The object lives as long as the activity or fragment holding it, so it is the natural place to count attempts. The dialog is non-cancelable, so the buttons are the only way out. With the network truly gone, the user can press reconnect indefinitely, and each press starts another doomed request.

I want a counter of reconnect presses on the NetworkError instance and a ceiling for it. Once the counter reaches the ceiling, the network-error branch builds a single-button alert instead of the two-button one. It keeps the network error text but has only the finish button on mFinishClickListener. CustomAlertDialog already has a single-button constructor taking the context, title, contents, one button label and one listener; the default branch uses it. So the limited alert needs nothing new from that class. I reuse btn_custom_alert_finish as the label, so the button reads the same as the finish button the user just saw next to reconnect.

I considered falling through to the default branch instead. That would show txt_custom_alert_contents_not_access, which describes a different situation and would confuse the user. I also considered disabling the reconnect button on the existing dialog. That needs knowledge of CustomAlertDialog internals I would rather not depend on here.

The counter goes up inside setReconnectListener, before the call to nextListener. The order matters if a caller's retry fails synchronously and calls setNetworkErrorCode again before setReconnectListener returns: the new alert must already see the increased count. The counter only ever grows on reconnect presses. A success later in the screen's life would otherwise count toward the limit on the next outage. So callers get resetReconnectCount() to call after a request succeeds, and getReconnectCount() for screens that want to show or log the attempt number.

The ceiling defaults to 3 through DEFAULT_MAX_RECONNECT_COUNT and can be changed with setMaxReconnectCount. A negative value is clamped to 0, which means reconnect is never offered. Code 403 and every other non-network code still get the single OK button on mFinishClickListener, exactly as now. Both constructors stay as they are; the second one still ignores pointer. setNextReconnectListener is unchanged.

Two examples. First, a fresh NetworkError receives code -1. Under the present lines it shows the network error text with reconnect and finish. Under the new lines reconnectCount is 0 and 0 >= 3 is false, so it shows the same dialog. Second, the user presses reconnect three times and each retry fails with -1. Under the present lines the fourth call to setNetworkErrorCode(-1) shows reconnect and finish again. Under the new lines reconnectCount is 3 and 3 >= 3 is true, so the alert shows the network error text with only the finish button. If the caller calls resetReconnectCount() after a successful retry, the next -1 shows reconnect again.

This is a visible change for callers that never reset. On a screen that fails, recovers and fails again many times, reconnect disappears after three presses in total, not three in a row. That is the trade-off for not changing any caller now. The callers with a retry listener, such as the charge fragments and the membership and phone-auth activities, should probably call resetReconnectCount() in their success path, and that still has to be checked screen by screen. Callers that never set a next listener gain nothing from the counter; a reconnect press there raises it and then fails on nextListener the same way it does today.

The class comment and the comment over the case labels describe the two-button alert as unconditional. Both need to mention the limit. A test should pin down several things: a fresh instance offers reconnect for -1, 0 and 99; after maxReconnectCount calls to setReconnectListener it offers only finish; resetReconnectCount() restores the two-button alert; a code such as 403 is unaffected at any count; and setMaxReconnectCount(0) removes reconnect from the first alert onward.

@@ -2,7 +2,9 @@
  * Turns a network error code into a non-cancelable alert and passes a reconnect press onward. The
  * constructor gives its Listener this object as the reconnect callback. setNetworkErrorCode builds
  * the dialog, hands it to that Listener and shows it. A reconnect press dismisses the dialog and
- * reaches setReconnectListener, which forwards to the listener from setNextReconnectListener.
+ * reaches setReconnectListener, which counts the press and forwards to the listener from
+ * setNextReconnectListener. Once the count reaches the reconnect limit, the network error alert
+ * offers only the finish button until resetReconnectCount is called.
  */
 package com.Dradedex.Mobile.PaekSang.Awards2016.Library;
 
@@ -18,6 +20,11 @@
 	private CustomAlertDialog AlertDialog = null;
 	private Listener listener = null;
 	private onNextDefinitionListener nextListener = null;
+	// Reconnect presses since creation or the last resetReconnectCount; once it reaches
+	// maxReconnectCount the network error alert no longer offers a reconnect button.
+	private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+	private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+	private int reconnectCount = 0;
 
 	public NetworkError(Context context) {
 		this.context = context;
@@ -35,14 +42,22 @@
 		if(AlertDialog != null)
 			AlertDialog.dismiss();
 		switch(code){
-		// Codes -1, 0 and 99 get reconnect and finish buttons; any other code, e.g. 403, gets one
-		// OK button wired to mFinishClickListener, which closes the activity.
+		// Codes -1, 0 and 99 get reconnect and finish buttons until the reconnect limit is reached,
+		// then only the finish button; any other code, e.g. 403, gets one OK button wired to
+		// mFinishClickListener, which closes the activity.
 		case -1 : case 0 : case 99:
-			AlertDialog = new CustomAlertDialog(context,	
-					context.getString(R.string.txt_custom_alert_title),
-					context.getString(R.string.txt_custom_alert_contents_network_error),
-					context.getString(R.string.btn_custom_alert_reconnect),
-					context.getString(R.string.btn_custom_alert_finish), listener.mReconnectClickListener, listener.mFinishClickListener);
+			if(reconnectCount >= maxReconnectCount){
+				AlertDialog = new CustomAlertDialog(context,
+						context.getString(R.string.txt_custom_alert_title),
+						context.getString(R.string.txt_custom_alert_contents_network_error),
+						context.getString(R.string.btn_custom_alert_finish), listener.mFinishClickListener);
+			} else {
+				AlertDialog = new CustomAlertDialog(context,	
+						context.getString(R.string.txt_custom_alert_title),
+						context.getString(R.string.txt_custom_alert_contents_network_error),
+						context.getString(R.string.btn_custom_alert_reconnect),
+						context.getString(R.string.btn_custom_alert_finish), listener.mReconnectClickListener, listener.mFinishClickListener);
+			}
 			// Back and outside touches cannot close it, leaving the buttons as the only way out.
 			AlertDialog.setCancelable(false);
 			break;
@@ -63,12 +78,28 @@
 		
 	}
 	
+	// A negative limit is treated as 0, so reconnect is never offered.
+	public void setMaxReconnectCount(int maxReconnectCount){
+		this.maxReconnectCount = maxReconnectCount < 0 ? 0 : maxReconnectCount;
+	}
+	
+	// Callers should call this once a retried request succeeds, so a later outage starts fresh.
+	public void resetReconnectCount(){
+		reconnectCount = 0;
+	}
+	
+	public int getReconnectCount(){
+		return reconnectCount;
+	}
+	
 	public void setNextReconnectListener(onNextDefinitionListener nextListener){
 		this.nextListener = nextListener;
 	}
 	
 	@Override
 	public void setReconnectListener() {
+		// Counted before forwarding so an alert raised during the retry already sees this press.
+		reconnectCount++;
 		nextListener.setReconnectNextListener();
 	}
 
